The genre result screen loses the user's place and lets its schedule go out of date. Every time a shop list arrives, the pager goes back to the first date tab, and from the second list on, each page change is logged more than once. The list is requested only in `onCreate`, so someone returning hours later, or the next day, still sees the old dates. Keep the selected tab when a same-day list arrives, including after recreation. Reload on return when the list is thirty minutes old, from an earlier day, or failed to load. Log each page change once.

`setupList` runs for every value that `shopList` delivers, and it does three things each time: it gives `binding.fragmentContainer` a new `DailyShopAdapter`, rebuilds the tabs, and registers a new `OnPageChangeCallback`. That is fine for a single delivery. It goes wrong on the second one, because assigning an adapter puts a `ViewPager2` back on its first page, and because the earlier callback is never unregistered.

A second delivery is easy to reach. `onCreate` always calls `viewModel.fetchShopList()`, and its own comment says that a recreated activity asks for the list again. The `ViewModel` probably survives a rotation and still holds the previous list, so the new activity first receives that list and then the freshly fetched one.

Take a user on page 2 who rotates the device. Under the present lines, the pager's own saved state may bring page 2 back for the retained list, but the fetched list then brings a new adapter and the user lands on page 0. Two callbacks are now registered, so a swipe to page 1 calls `analytics.viewShops(1)` twice. A third list would make it three calls.

The other gap is age. Nothing in these lines asks for the list again when the activity is stopped and later brought back. The pages are dates, so a screen opened in the evening and reopened the next morning still offers yesterday's dates. Adding a reload without fixing `setupList` would only make the lost tab and the repeated logging more frequent, so I treat them as one piece of work.

The logging part is simple: the callback belongs in `initViews`, which runs once per activity. It keeps calling `analytics.viewShops(position)` and also stores the position in `selectedPage`. Unregistering the old callback inside `setupList` would work too, but it needs a field just to remember the callback, and nothing in the callback depends on the list. When a list arrives, `ViewPager2` still reports the page it settles on, so that page is logged then, just as the first page is today.

For the tab, I could read `currentItem` just before replacing the adapter. That is not enough. After process death the pager reports 0 until it has an adapter, so the value read would overwrite the page it is about to restore. The pager also cannot know that a saved index belongs to yesterday. I therefore keep `selectedPage` and `pageDay` in the activity and write both in `onSaveInstanceState`. I also turn off the pager's own state saving, because its restore runs after `onStart` and could override the page that `setupList` has chosen. The activity then remains the only owner of the position.

The day matters because a page index means the same date only while the list starts on the same day. I would prefer to match on the date itself, but nothing here shows a date property on `DateShopList`, so I compare days instead. I assume the list starts at the current day, which is probably true and should be checked against the `ViewModel`. If the day differs, `setupList` sets `selectedPage` to 0 and the user starts on the first tab, which is safer than quietly opening a neighbouring date.

`currentDay()` combines the year and the day of the year into one number, so 10 March 2024 gives 2024070 and the next day gives 2024071. I use `Calendar` rather than `java.time`, since the latter depends on the minimum API level or on desugaring, and neither can be confirmed from this code. The device's time zone decides when the day changes.

The reload check goes in `onRestart`, which runs only when a stopped activity comes back. `onStart` would also run straight after `onCreate` and would need an extra guard. The check is true when the last fetch failed, when `requestedDay` is no longer today, or when at least thirty minutes have passed since the request. I measure the age with `SystemClock.elapsedRealtime()`, because it counts time asleep and ignores changes to the wall clock. The thirty minutes are a judgement call: opening a shop and coming straight back should not trigger a fetch, but a long break should.

I record the time and the day when the request is made, not when the list arrives. The activity cannot tell a list retained by the `ViewModel` from a fresh one, so stamping on arrival could make an old list look new after a rotation. A slow request also does not trigger a second one if the user leaves and returns in the meantime. The cost is that a failed request would count as recent, so the error observer sets `lastFetchFailed`, and the next return tries again. The current error display stays as it is.

Here are the same situations under the new lines. After a rotation on page 2, `onCreate` reads 2 and today's number from the bundle, both lists find matching days, and both end on page 2. A swipe to page 1 then calls `viewShops(1)` once. If the user left yesterday on page 2 and returns today, `requestedDay` no longer matches, a fetch starts, and the new list opens on page 0. After ten minutes away on the same day, following a successful load, nothing is fetched. After exactly thirty minutes, a fetch starts and page 2 is kept.

Within `setupList`, the order matters. I copy `selectedPage` into a local before the adapter changes, because the callback may fire while the adapter and tabs are being replaced. I call `setCurrentItem(page, false)` after `setupTabs`, so the tab setup cannot move the pager afterwards and there is no visible slide. `ViewPager2` clamps an index beyond the last page and ignores the call when the adapter is empty, so a shorter or empty list needs no extra check. Scroll position inside a page is still lost when the adapter is replaced. `setupTabs` may also attach listeners of its own on every call, which should be checked separately.

Tests should deliver two lists on one day and expect the chosen page to stay and a swipe to be logged once. They should recreate the activity on a later page, once with the same day and once with an earlier saved day. For returning, they should cover just under thirty minutes, exactly thirty, a day change within those thirty minutes, and a failed fetch followed by a quick return. The search screen still opens this activity through `createIntent`, whose signature and extras stay as they are.

@@ -2,20 +2,23 @@
  * Shows the shops of one genre group as date tabs over a ViewPager2. createIntent puts the group
  * id and name into the intent. The id goes to the injected factory that builds the ViewModel, and
  * the name becomes the toolbar title. onCreate sets up the views, attaches observers for the shop
- * list, loading and error streams, and then asks the ViewModel to fetch. Each list it receives
- * builds a new adapter and tabs. Tapping a shop opens its detail screen and logs the selection,
- * and each page change is logged as well.
+ * list, loading and error streams, and then asks the ViewModel to fetch. Coming back to the screen
+ * fetches again when the list is stale. Each list it receives builds a new adapter and tabs, and
+ * the selected page is kept as long as the list is from the same day. Tapping a shop opens its
+ * detail screen and logs the selection, and each page change is logged as well.
  */
 package jp.eltaza.schedule.presentation.screen.search.genre_result
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import jp.eltaza.schedule.R
 import jp.eltaza.schedule.arch.observeEvent
@@ -37,6 +40,10 @@
 class SearchGenreResultActivity : Hilt_SearchGenreResultActivity() {
 
     companion object {
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_PAGE_DAY = "pageDay"
+
         fun createIntent(context: Context, genreGroup: ShopGenreGroup): Intent {
             return Intent(context, SearchGenreResultActivity::class.java).apply {
                 // These keys are spelled like the genreGroupId and genreGroupName properties that
@@ -62,14 +69,59 @@
 
     private val binding by dataBinding<ActivitySearchGenreResultBinding>(R.layout.activity_search_genre_result)
 
+    // The page the user is on, and the day of the list that page belongs to.
+    private var selectedPage = 0
+    private var pageDay = 0
+
+    // When the list was last requested, and whether that request ended in an error.
+    private var requestedAt = 0L
+    private var requestedDay = 0
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarInsets(binding.root)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            pageDay = savedInstanceState.getInt(STATE_PAGE_DAY)
+        }
         initViews()
         observeState()
         // Runs on every onCreate, so a recreated activity asks for the list again. The observers
         // are attached before this call.
+        requestShopList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isShopListStale()) {
+            requestShopList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_PAGE_DAY, pageDay)
+    }
+
+    private fun requestShopList() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = currentDay()
+        lastFetchFailed = false
         viewModel.fetchShopList()
+    }
+
+    private fun isShopListStale(): Boolean {
+        return lastFetchFailed ||
+            requestedDay != currentDay() ||
+            SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    // Year and day of year in one number, only meant to be compared for equality.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initViews() {
@@ -80,6 +132,18 @@
             finish()
         }
         supportActionBar?.setTitle(genreGroupName)
+
+        // The activity saves the page itself together with its day, so the pager must not restore
+        // its own copy over it.
+        binding.fragmentContainer.isSaveEnabled = false
+        binding.fragmentContainer.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedPage = position
+                // Logs the index of each newly selected page.
+                analytics.viewShops(position)
+            }
+        })
     }
 
     private fun observeState() {
@@ -92,6 +156,8 @@
         }
 
         viewModel.error.observeEvent(this) { error ->
+            // Lets the next return to this screen try again at once.
+            lastFetchFailed = true
             showDomainError(error)
         }
     }
@@ -111,16 +177,19 @@
             )
         }
 
+        // A page index stands for the same date only within one day, so a list from another day
+        // starts on its first tab.
+        if (pageDay != requestedDay) {
+            selectedPage = 0
+            pageDay = requestedDay
+        }
+        // Read before the adapter is replaced, because onPageSelected may change selectedPage.
+        val page = selectedPage
+
         binding.fragmentContainer.adapter = dailyShopAdapter
         dailyShopAdapter.setupTabs(this, binding.tabs, binding.fragmentContainer)
-
-        binding.fragmentContainer.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Logs the index of each newly selected page.
-                analytics.viewShops(position)
-            }
-        })
+        // ViewPager2 clamps the page when the new list is shorter.
+        binding.fragmentContainer.setCurrentItem(page, false)
     }
 
 }
